The search tests stop at an emptied recent list. Nothing checks that searching works normally afterwards, so old entries could return or a cleared title could fail to be kept again unnoticed. Cover searches made after clearing, including one for a previously cleared title.

The header of this test class describes two tests. The first covers recent searches and the landing picks, with clearing as the last item on its list, and the second covers query suggestions and the empty query. Neither description mentions a search made after clearing. That step matters to a user, because clearing is only useful if the next search starts a clean list. A stale entry that comes back with the next save, or a title that can no longer be saved, would pass these tests.

I want a separate test rather than more steps in the landing test. That one already covers several behaviours, and a failure here should point directly at the state after clearing. The new test seeds serum and lipstick through the DAO and waits until the view model lists both, so there is really something to clear. After clearSearchItems it waits for the table to be empty and then for the view model's list to be empty. Both waits are needed because the work is probably asynchronous, and a save that overlaps the clearing would make the result depend on timing.

The first search afterwards is "lipstick " with a trailing space, which is one of the cleared titles. The expected list is just lipstick. If the old rows survived, serum would still be there and the comparison would fail. A search for toner then has to give toner followed by lipstick, which pins newest-first order on the rebuilt list. Each wait looks for the new title rather than for a list size, so a leftover entry appears in the assertion message instead of only causing a timeout.

Searches are saved through deleteRecentSearch, whose name suggests the opposite, so a short comment should say that it keeps the title. The header also counts the tests by position, so it has to describe the new one as the second and the suggestions test as the third.

@@ -3,7 +3,8 @@
  * the local backend, and a DY repository. The init block runs before the property initializers
  * below, so those can use the configured client. The first test covers recent searches and the
  * landing picks: ordering, de-duplication, re-saving under a trimmed title, and clearing. The
- * second covers query suggestions and the empty query.
+ * second covers searching again after the recent searches are cleared. The third covers query
+ * suggestions and the empty query.
  */
 package com.galsavik.valnodor.search
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun searchesAfterClearingStartAFreshRecentList() {
+        runBlocking { listOf("serum", "lipstick").forEach { db.getSyncDao().saveRecentSearch(RecentSearches(title = it)) } }
+        assertEquals(2, await { vm.getSearchItems().size.takeIf { it == 2 } })
+        vm.clearSearchItems()
+        // Both the table and the list are empty before the next save, so the two cannot overlap.
+        assertEquals(0, await { runBlocking { db.getSyncDao().getAllSearches() }.size.takeIf { it == 0 } })
+        assertEquals(0, await { vm.getSearchItems().size.takeIf { it == 0 } })
+
+        // deleteRecentSearch keeps the title as the newest search; this one was cleared above.
+        vm.deleteRecentSearch(RecentSearches(title = "lipstick "))
+        assertEquals(listOf("lipstick"), await { vm.getSearchItems().map { it.title }.takeIf { "lipstick" in it } })
+        vm.deleteRecentSearch(RecentSearches(title = "toner"))
+        assertEquals(listOf("toner", "lipstick"), await { vm.getSearchItems().map { it.title }.takeIf { "toner" in it } })
+    }
+
+    @Test
     fun queryGivesTopSuggestionsAndTheEmptyQueryClearsThem() {
         vm.onSearchTextChanged("lipstick")
         // Suggestions come in this order: ruby, then nude.
